The "is this row checked" test in the vote option view is written out separately in several places: when checking whether anything is selected, when building the vote string, and twice in the tap handler. The tap handler also runs the same enable/disable loop for single and multiple choice, driven by a field that is reset on every tap. This makes the rule for the submit button hard to read and easy to break in one copy only. The option logic should have a single definition of a checked row and one clear rule for the button. Behaviour must not change.

Today the test "row exists, has a checkbox, and that checkbox is checked" appears verbatim in `hasCheckedOption`, in `getVotes` (with an extra `getOptionKey() != null` condition), and twice in `onOptionClicked`. In the tap handler it is split across two nested ifs per branch. Any change to what counts as a checked row, for example a new kind of row, would have to be made in every copy.

`onOptionClicked` is the awkward part. For both option types it resets the `canSubmit` field and walks `optionViews`. On every row it enables the button and sets `canSubmit` if that row is checked. Otherwise it disables the button while `canSubmit` is still false. For single choice, it first unchecks every row whose checkbox is not the tapped `optionView`. Both branches end in the same state. The button is enabled exactly when at least one row is checked after the tap, because once `canSubmit` turns true the disable step is skipped for the rest of the loop. The multiple-choice branch is a copy of the single-choice branch without the unchecking. The `canSubmit` field exists only to carry this loop's state and is read nowhere else.

That end state is exactly what `hasCheckedOption` already computes. So the tap handler can be reduced to two steps. For single choice, it unchecks the other rows. Then, for both single and multiple choice, it sets `submitButton.setEnabled(hasCheckedOption())`. When the option type is neither single nor multiple, the current code touches nothing, so in that case I return before the button line. With `canSubmit` no longer needed, I drop the private field.

For the row test itself I add a small private predicate, `isRowChecked`, taking a `PostOptionItemView`. `hasCheckedOption` and `getVotes` use it, and `getVotes` keeps its extra key check. I considered folding the single-choice unchecking into the predicate or into a shared loop. It needs the checkbox for an identity comparison with `optionView`, not its checked state, so it keeps its own null checks.

One edge case needs care: an empty `optionViews`. The current loops then never run, so the button is left as it is. `hasCheckedOption()` would return false and disable it. That could only happen for a tap arriving after `onDetachedFromWindow` cleared the list, but I still keep the old behaviour. The handler returns early when `post` is null or `optionViews` is empty. A null `post` already meant no action before. `optionViews` is created in `onFinishInflate`, like the rest of the view's state, so checking `isEmpty()` matches how the rest of the code assumes it exists.

Example: a single-choice post with four rows, row 1 checked, and the user taps row 2, which becomes checked. The current loop unchecks rows 0, 1 and 3 and sees row 2 checked. `canSubmit` becomes true and the button ends enabled. With the new code the same three rows are unchecked, `hasCheckedOption()` finds row 2, and the button is enabled. If the user instead taps row 1 again and it becomes unchecked, both versions leave every row unchecked and disable the button. For a multiple-choice post where rows 0 and 3 are checked and row 3 is then unticked, the old loop enables on row 0 and never disables again. The new code finds row 0 checked, so the button is enabled as well.

`getVotes` is unchanged in effect. With rows for keys 2, 4 and 5 checked it still builds "2,4,5," and returns "2,4,5". A checked row without a key is still skipped. Nothing the caller uses changes: `setData` and the rendering path are untouched, and no public name changes.

A test should pin down the button state after taps. In single choice, tapping a row unchecks the others and enables the button. Tapping the only checked row off disables it. In multiple choice, the button stays enabled while any row is checked. An unknown option type leaves both the rows and the button untouched, and a tap with no rows does not change the button.

@@ -57,7 +57,6 @@
     private Post post;//卡片实体
     private Button submitButton;//提交按钮
     private LinearLayout optionsContainer;//投票容器
-    private boolean canSubmit = false;//是否可以提交按钮
 
     public PostOptionView(Context context) {
         super(context);
@@ -186,6 +185,13 @@
     }
 
     /**
+     * 判断选项行的勾选框是否被选中
+     */
+    private boolean isRowChecked(PostOptionItemView itemView) {
+        return itemView != null && itemView.getOptionCheckBox() != null && itemView.getOptionCheckBox().isChecked();
+    }
+
+    /**
      * 判断是否已经选择过投票
      *
      * @return 是否选择过
@@ -196,7 +202,7 @@
             return false;
         }
         for (PostOptionItemView itemView : optionViews) {
-            if (itemView != null && itemView.getOptionCheckBox() != null && itemView.getOptionCheckBox().isChecked()) {
+            if (isRowChecked(itemView)) {
                 return true;
             }
         }
@@ -279,8 +285,7 @@
         }
         StringBuffer sb = new StringBuffer();
         for (PostOptionItemView itemView : optionViews) {
-            if (itemView != null && itemView.getOptionCheckBox() != null && itemView.getOptionCheckBox().isChecked()
-                    && itemView.getOptionKey() != null) {
+            if (isRowChecked(itemView) && itemView.getOptionKey() != null) {
                 sb.append(itemView.getOptionKey()).append(",");
             }
         }
@@ -306,46 +311,25 @@
 
     @Override
     public void onOptionClicked(View optionView) {
-        if (post != null) {
-            // Reset on every tap and recomputed from the rows, so the button reflects the state
-            // after this click.
-            canSubmit = false;
-            if (post.getOptionType() == Post.OPTION_TYPE_SINGLE) {//单选,如果选择新的项，取消其他项并开放提交功能
-                for (PostOptionItemView optionItemView : optionViews) {
-                    if (optionItemView != null && optionItemView.getOptionCheckBox() != null) {
-                        // Compared by identity with the checkbox passed from the tapped row, so
-                        // only that row keeps its state; e.g. tapping row 2 unchecks rows 0, 1 and
-                        // 3.
-                        if (optionItemView.getOptionCheckBox() != optionView) {
-                            optionItemView.getOptionCheckBox().setChecked(false);
-                        }
-                    }
-                    if (optionItemView != null && optionItemView.getOptionCheckBox() != null) {
-                        if (optionItemView.getOptionCheckBox().isChecked()) {
-                            submitButton.setEnabled(true);
-                            canSubmit = true;
-                        }
-                    }
-                    if (!canSubmit) {
-                        submitButton.setEnabled(false);
-                    }
+        // Without a post or rows there is nothing to update, and the button keeps its state.
+        if (post == null || optionViews.isEmpty()) {
+            return;
+        }
+        int optionType = post.getOptionType();
+        if (optionType == Post.OPTION_TYPE_SINGLE) {//单选,如果选择新的项，取消其他项
+            // Compared by identity with the checkbox passed from the tapped row, so only that row
+            // keeps its state; e.g. tapping row 2 unchecks rows 0, 1 and 3.
+            for (PostOptionItemView optionItemView : optionViews) {
+                if (optionItemView != null && optionItemView.getOptionCheckBox() != null
+                        && optionItemView.getOptionCheckBox() != optionView) {
+                    optionItemView.getOptionCheckBox().setChecked(false);
                 }
-            } else if (post.getOptionType() == Post.OPTION_TYPE_MULTIPLE) {//多选提交按钮需要选择项可用
-                // Multiple choice leaves other rows untouched. The button ends enabled if any row
-                // is checked, because once canSubmit is true the later disable step is skipped.
-                for (PostOptionItemView optionItemView : optionViews) {
-                    if (optionItemView != null && optionItemView.getOptionCheckBox() != null) {
-                        if (optionItemView.getOptionCheckBox().isChecked()) {
-                            submitButton.setEnabled(true);
-                            canSubmit = true;
-                        }
-                    }
-                    if (!canSubmit) {
-                        submitButton.setEnabled(false);
-                    }
-                }
-            }
-        }
+            }
+        } else if (optionType != Post.OPTION_TYPE_MULTIPLE) {
+            return;
+        }
+        // 单选和多选：有选中项时提交按钮可用
+        submitButton.setEnabled(hasCheckedOption());
     }
 
     @Override
